Thumbnail cells are sized from the whole screen width, with four columns and 6dp of spacing fixed in the adapter. The GridView that shows them is not consulted, so its padding, horizontal spacing, column count and real width are all ignored. When the grid is narrower than the screen, for example because of padding, a side margin or multi-window, the cells stop being square and the layout drifts. Cells should take their size from the grid they sit in, stay square, and still look reasonable before the grid has been laid out.

Today `getView` computes one number for every cell: the screen width minus 6dp, divided by 4. It writes that number into both the width and the height of the item's `AbsListView.LayoutParams`. The Chinese comment above the line states the assumption directly: four images per row, and the screen width minus 6dp split four ways. Nothing in that calculation looks at `parent`, even though `parent` is the GridView that will place the cell. The class comment at the top repeats the same assumption and says each cell's size comes from the screen width.

That assumption holds only while the grid is as wide as the screen, has no side padding, uses exactly 4 columns and has spacing that adds up to 6dp. Take a screen of 1080px at density 3. Then 6dp is 18px, and the current formula gives (1080 − 18) / 4 = 265px for both sides. Now suppose the GridView has 12dp of padding on each side (36px each) and 2dp of horizontal spacing (6px). The space available to the columns is 1080 − 72 = 1008px, and each column is really (1008 − 18) / 4 = 247px wide. GridView measures each child at its own column width and takes the height from the layout params, so the cell probably ends up 247px wide and 265px tall. The centre-cropped thumbnail is then not square, and rows come out taller than the design intends. The same mismatch appears whenever the window is narrower than the physical screen.

The fix is to ask the grid. The `parent` handed to `getView` is the GridView itself. Its width minus its left and right padding is the space the columns share. `getHorizontalSpacing()` times (columns − 1) is the space lost to gaps. `getNumColumns()` gives the number of columns. Dividing what is left by the column count gives the column width GridView itself arrives at, and using that value for both sides keeps the cell square and consistent with the column. With the numbers above, the new code produces 247 × 247. When the grid fills the screen with no padding and 2dp spacing, it produces (1080 − 18) / 4 = 265, which is exactly the old value. Layouts that already matched the old assumption therefore do not change.

One alternative the code suggests is to keep the formula and turn the 4 and the 6dp into constructor parameters. That would keep the numbers in sync only as long as whoever builds the adapter copies the XML values by hand. `PictureGroupAdapter` creates it with just a context and a list, and that call has to keep compiling and behaving the same. Reading the values from the grid needs no new arguments and cannot drift from the layout. Another option is to set the row height on the GridView instead of on each cell. GridView has no such property, though, and the square shape has to be enforced per item anyway.

The hard case is timing. GridView calls `getView` during its own measure pass, and that is before it has a width. A grid nested inside a group list may also be bound before it is laid out. At that moment `getWidth()` is 0. With `auto_fit`, `getNumColumns()` can also still report a non-positive value. For both cases I keep the old screen-width estimate as the fallback, with its 4 columns and 6dp moved into named constants so the comment stays accurate. The first pass then looks no worse than it does today.

A fallback alone would leave those early cells at the estimated size until something happens to rebind them. So when the fallback is used because the grid has no width or no column count yet, the adapter posts a runnable to the GridView. The runnable runs after the pending layout and calls `notifyDataSetChanged()` if the grid now has a width and a positive column count. The cells then rebind with the real column width.

That refresh is posted at most once per adapter instance, guarded by a boolean field. If a grid somehow keeps a zero width, for instance because it stays hidden, the adapter does not post itself into an endless refresh loop. After the one refresh, later binds happen after layout and use the measured path directly. A rotation or window resize relays out the grid and rebinds its visible cells, and those binds pick up the new width.

Two more edge cases have to be handled. If the parent is not a GridView, which should not happen given how the item layout is used, the method returns the fallback without posting anything. If padding and spacing leave no positive size, for example a very narrow grid with large spacing, the method also returns the fallback rather than writing zero or a negative number into the layout params. A single column works without special treatment, because (columns − 1) is 0 and no spacing is subtracted.

The rest of the file is untouched. The new logic lives in a private helper method, and `getView` calls it where the inline formula used to be. The comment that explains the `AbsListView.LayoutParams` cast stays true, because the item is still inflated against the GridView parent. The Glide request, the selected mark and the video mark logic do not change. The file needs one new import, for `GridView`. The class-level description must be updated so it no longer claims that the cell size comes from the screen width. The inline Chinese comment is replaced with one that describes the new calculation.

Callers see no API change. The constructor keeps its package-private signature and its two arguments, so `PictureGroupAdapter` constructs the adapter exactly as before. `getCount`, `getItem` and `getItemId` behave as they did. The only visible difference is the pixel size of cells whose grid does not match the old screen-width assumption, plus one extra rebind right after the first layout when the first bind happened too early.

A test should pin down the arithmetic and the timing. Laid out at 1080px wide with 36px padding on each side, 6px spacing and 4 columns, every bound cell's layout params should read 247 × 247. With no padding and 6px spacing on a 1080px screen, they should read 265 × 265, the same as before. Binding a cell while the grid reports width 0 should give the screen-based fallback, and after the posted runnable runs, a single notify should follow. Binding several cells while the width is still 0 should post only one runnable.

@@ -1,7 +1,9 @@
 /*
  * Feeds one group's pictures into a GridView as square thumbnails. Each cell's size comes from the
- * screen width. The image is loaded by Glide from the file path. Two overlay marks are shown or
- * hidden from the picture's own state: the selected mark from its selected flag, and the video
+ * GridView's own width, column count and horizontal spacing, with a screen-width estimate used
+ * until the grid has been laid out. The image is loaded by Glide from the file path. Two overlay
+ * marks are shown or hidden from the picture's own state: the selected mark from its selected
+ * flag, and the video
  * mark from its type. Selection changes made elsewhere show up whenever cells are rebound.
  */
 package hik.bussiness.isms.filemanager.manager;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
 public class ThumbnailAdapter extends BaseAdapter {
     private Context context;
     private List<LocalPicture> pictures;
+    //GridView尚未布局时的估算：每行4张图片，宽度为屏幕宽度减去6dp后四等分
+    private static final int FALLBACK_COLUMNS = 4;
+    private static final float FALLBACK_TOTAL_SPACING_DP = 6.0f;
+    //是否已安排在GridView完成布局后重新绑定一次
+    private boolean relayoutRefreshPosted;
 
     ThumbnailAdapter(Context context, List<LocalPicture> pictures) {
         this.context = context;
@@ -72,8 +80,8 @@
             holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        //每行4张图片，宽度为屏幕宽度减去6dp后四等分
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6.0f)) / 4;
+        //单元格边长按GridView实际宽度、列数和水平间距计算，保证正方形且与列宽一致
+        int width = computeCellSize(parent);
         // The cast holds because the item is inflated against the GridView parent, so its params
         // are AbsListView.LayoutParams; width and height are set equal to keep cells square.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.thumbnailLayout.getLayoutParams();
@@ -118,6 +126,48 @@
         return convertView;
     }
 
+    /**
+     * 计算正方形单元格的边长。
+     * <p>
+     * 优先使用GridView去掉左右内边距后的实际宽度，减去列间距后按列数等分；
+     * GridView尚未布局或列数尚未确定时，退回按屏幕宽度的估算，并在布局完成后刷新一次。
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int fallback = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(FALLBACK_TOTAL_SPACING_DP)) / FALLBACK_COLUMNS;
+        if (!(parent instanceof GridView)) {
+            return fallback;
+        }
+        GridView gridView = (GridView) parent;
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = gridView.getNumColumns();
+        if (gridView.getWidth() <= 0 || columns <= 0) {
+            scheduleRefreshAfterLayout(gridView);
+            return fallback;
+        }
+        int totalSpacing = gridView.getHorizontalSpacing() * (columns - 1);
+        int size = (availableWidth - totalSpacing) / columns;
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * GridView完成布局后重新绑定一次，让按估算尺寸绑定的单元格换成实际列宽。
+     * 每个适配器只安排一次，避免宽度一直为0时反复刷新。
+     */
+    private void scheduleRefreshAfterLayout(final GridView gridView) {
+        if (relayoutRefreshPosted) {
+            return;
+        }
+        relayoutRefreshPosted = true;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getWidth() > 0 && gridView.getNumColumns() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private static class ThumbnailHolder {
         private RelativeLayout thumbnailLayout;//item根布局，方便添加标记
         private ImageView thumbnailImage;//图标
